The staff list fails as soon as it has to draw a member whose page has not been loaded yet. The paged list reports such a position as a null item, and binding it throws an IllegalStateException, so a fast scroll through a list with placeholders can bring the screen down. An unloaded position should appear as a blank row that does not respond to taps, and should become the normal name-and-photo row once its data arrives. Scrolling onto blank rows must still cause their data to load. Loaded members and the loading footer should behave as they do now.

The failure sits in onBindViewHolder. For every row whose view type is PHOTO_ITEM_TYPE, it calls getItem(position), maps the result with toStaffMemberView, and throws IllegalStateException when there is nothing to map. The comment above that code says so openly: a null item, such as a paging placeholder, throws. In the paging library, however, a null item is not an error. It is the documented way for a PagedList with placeholders to say that the position exists but its page is still on the way.

The cause starts one step earlier, in getItemViewType. That method knows only two answers: 2 for the last position while loadingHelper.loading is true, and PHOTO_ITEM_TYPE for everything else. An unloaded position therefore claims to be a member row, gets a StaffItemHolder, and reaches a bind that cannot succeed. The adapter has no way to express a row that exists without data.

Take a list of 40 positions with the first 20 loaded and the footer not loading. Position 5 gives type 1 and binds its member. Position 25 also gives type 1, getItem(25) returns null, and the bind throws with the text "Position: 25 not found". With the new code position 5 still gives type 1, while position 25 gives PLACEHOLDER_ITEM_TYPE, which is 3, and a blank row is drawn. When the page containing position 25 arrives, the library notifies the adapter of the change, the type is looked up again as 1, and the row is bound as a member.

The smallest repair would be to keep one view type and let the member holder accept a null. I decide against it because holders are recycled. A StaffItemHolder that has already shown somebody carries that person's name, photo and click handler, and all three would have to be undone for a blank row. The photo is the awkward one, since it is probably loaded asynchronously, and a late result could land in a row that is meant to be empty. With a separate view type, RecyclerView keeps the two kinds of holder in separate pools, so a blank row never starts out as somebody's row.

Skipping the bind when the item is null would be worse than the exception. A recycled holder would keep showing the previous member, and a tap would open the wrong person. That replaces a visible failure with a quiet one, so I want the blank state to be an explicit kind of row.

To choose the type, the adapter has to look at the item without side effects. getItem is the wrong call for that, because it also tells the PagedList to load around the position, and a view type lookup should not move that window. I read currentList instead, which the base class already offers, and check whether the entry is null. While a new list is being diffed, currentList returns the snapshot that is still on screen, which matches the count that the base class reports at that moment.

The loading side effect is still needed, though, and it must happen at bind time. If a placeholder row were drawn without ever calling getItem, a user who scrolls straight into an unloaded region would see blank rows and nothing would ask for their pages. The bind for a placeholder therefore calls getItem(position) and ignores the result. That call looks pointless at first sight, so it gets a comment that explains why it is there.

The order of the checks in getItemViewType matters. The footer test has to stay first, because the footer position lies after the paged items and has no entry in the list. With an itemCount of 11 while loading, position 10 still gives 2 and never reaches the placeholder test. The helper also compares the position with the list size before it reads the entry, so a position beyond the paged items is not treated as a placeholder and falls through to PHOTO_ITEM_TYPE, as it does today. I leave getItemCount alone, since the PagedList size already includes unloaded positions.

In onBindViewHolder I branch on the class of the holder rather than asking for the view type again. The holder was created for a specific type, so its class settles what can be bound, and the cast disappears. A footer holder matches neither branch and stays unbound. The IllegalStateException remains for a member holder that meets a null item, because with the new types that really is an inconsistency and not an ordinary state of the list.

The blank row reuses R.layout.staff_list_item, so the list should shift little when real data replaces it. Both row types need the same inflation, which is why it moves into one small function. The new holder empties the picture and the name once, in its init block, since nothing ever fills them afterwards. It also switches off isClickable and isFocusable, because the shared layout may declare the row as tappable, and a press effect without an action would be misleading.

For callers nothing has to change. StaffListFragment constructs the adapter with a context and itself as listener, and onItemClick still receives a staff id, only ever from a loaded row. If the screen uses a span lookup based on raw view types, it would meet the new value 3, so that still has to be checked. It also remains to be checked whether the paged list is configured with placeholders. If it is not, no entry is null and the new type never occurs.

A test should submit a PagedList with loaded and null entries, and check that the loaded positions report type 1 and the null ones type 3. It should bind a null position without an exception, confirm that its name is empty and that a tap does not reach the listener, and verify that the bind makes the list load around that position. A further case should turn loadingMore on and confirm that the last position is still the footer, even when the paged item just before it is a placeholder.

@@ -2,7 +2,8 @@
  * Shows paged staff entities in a RecyclerView as name-and-photo rows, with a loading footer
  * appended at the end. The diff callback tells the paging adapter which rows to keep or redraw.
  * The loadingMore flag is forwarded to a LoadingFooter, which also creates the footer's view
- * holder. Row taps report the member id to the StaffItemClickListener.
+ * holder. Row taps report the member id to the StaffItemClickListener. Positions whose page is
+ * not loaded yet are shown as blank rows that ignore taps.
  */
 package com.galrelor.brandedapp.feature.staff
 
@@ -28,6 +29,8 @@
 
     companion object {
         private const val PHOTO_ITEM_TYPE = 1
+        private const val LOADING_ITEM_TYPE = 2
+        private const val PLACEHOLDER_ITEM_TYPE = 3
 
         /**
          * Rows are matched by id, so a member whose fields change is redrawn in place rather than
@@ -57,13 +60,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            PHOTO_ITEM_TYPE -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.staff_list_item, parent, false)
-                StaffItemHolder(view, photoSize)
-            }
+            PHOTO_ITEM_TYPE -> StaffItemHolder(inflateStaffRow(parent), photoSize)
+            PLACEHOLDER_ITEM_TYPE -> StaffPlaceholderHolder(inflateStaffRow(parent))
             else -> loadingHelper.createViewHolder(parent)
         }
+
+    private fun inflateStaffRow(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(R.layout.staff_list_item, parent, false)
 
     // Adds the rows the loading footer needs on top of the paged items
     override fun getItemCount(): Int {
@@ -72,20 +75,31 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position can be the footer, and only while loading: if itemCount is 11,
-        // position 10 gives type 2 and positions 0 to 9 give PHOTO_ITEM_TYPE.
-        return if (position == itemCount - 1 && loadingHelper.loading) 2
-        else PHOTO_ITEM_TYPE
+        // position 10 gives LOADING_ITEM_TYPE and positions 0 to 9 give one of the other types,
+        // depending on whether their item is loaded.
+        return when {
+            position == itemCount - 1 && loadingHelper.loading -> LOADING_ITEM_TYPE
+            isPlaceholder(position) -> PLACEHOLDER_ITEM_TYPE
+            else -> PHOTO_ITEM_TYPE
+        }
+    }
+
+    // Reads the list directly, because getItem would also trigger loading around the position.
+    private fun isPlaceholder(position: Int): Boolean {
+        val items = currentList ?: return false
+        return position < items.size && items[position] == null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows are not bound here. A null item, such as a paging placeholder, throws
-        // instead of producing an empty row.
-        if (getItemViewType(position) == PHOTO_ITEM_TYPE) {
-            (holder as StaffItemHolder).bind(
+        // Footer rows are not bound here. A null item is only valid for a placeholder row.
+        when (holder) {
+            is StaffItemHolder -> holder.bind(
                 getItem(position)?.toStaffMemberView()
                     ?: throw IllegalStateException("Position: $position not found"),
                 clickListener
             )
+            // Nothing to show yet, but getItem makes the paged list load around this position.
+            is StaffPlaceholderHolder -> getItem(position)
         }
     }
 
@@ -105,6 +119,20 @@
         }
     }
 
+    /**
+     * Blank row for a member that is not loaded yet. It has its own view type, so it never
+     * reuses a holder that has already shown a member.
+     */
+    class StaffPlaceholderHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            itemView.findViewById<ImageView>(R.id.picture).setImageDrawable(null)
+            itemView.findViewById<TextView>(R.id.name).text = ""
+            itemView.isClickable = false
+            itemView.isFocusable = false
+        }
+    }
+
     interface StaffItemClickListener {
         fun onItemClick(staffId: Long)
     }
